The channel pool in RemoteConnector loses capacity over time. Pooled channels that turn out to be closed, and channels whose send throws, are still counted as open. Once 20 are lost this way, every further send sleeps and retries forever. Channels that are gone should give their place back. A send that finds every channel busy should resume as soon as one is free and fail with a SQLException once the connector's timeout has passed. A failed connect should not be retried in a tight loop, and sending on a disconnected connector should raise a SQLException.

The pool consists of two pieces of state: sockets, the list of idle channels, and openCount, the number of channels that are open or being opened. sendRequest may open a new socket only while openCount is below 20, so the connector works only as long as that number matches reality. The present code lets the two drift apart, and always in the same direction.

The first leak is in the loop that looks for an idle channel. It takes a channel out of the list, and if isClosed says it is dead, it sets rs to null and goes on to the next one. The channel is gone from the list, but openCount still includes it. Nothing later in the method corrects that, because the decrement at the end applies only to the channel that actually carried the send.

The second leak is around rs.send. The block that puts the channel back or lowers openCount comes after the send with no finally, so an exception from the send skips it. The channel is then neither in the list nor subtracted from the count. The same holds for opening a socket: only IOException frees the reserved slot, and any other exception leaves it taken.

Take a connector with 20 idle channels that the server has since closed. Under the present lines the loop drains all 20, rs ends up null, openCount is still 20, and openCount < 20 is false. The method sleeps 5 ms and starts over with an empty list and a count of 20, and no other thread can change either of them. That send never returns, and neither does any later one. With the slot given back for each closed channel, the count falls from 20 to 0, the method reserves one slot, and a fresh socket carries the request.

A milder case shows the slow version. With 3 closed channels in the list and a count of 3, the present code opens one socket and arrives at a count of 4 for a single live channel. The new lines arrive at 1. The connector looks healthy for a long time in the second case and then stops, which makes the cause hard to find from the symptom.

Fixing the arithmetic alone would still leave a wait without an end. If all 20 channels really are busy, for instance because a peer has stopped reading, a sender polls every 5 ms for as long as that lasts. The connector already carries a timeout in milliseconds, so I use it as the limit here as well. With a timeout of 30000, a sender that gets no channel now fails after about 30 seconds with the timeout state 721152, where today it never fails at all.

Since every return to the pool after a send or a failed connect now goes through one place, the polling can go too. A single method, giveBack, either returns a channel to the list or lowers the count, and then calls notifyAll. A waiting sender wakes when something has changed instead of up to 5 ms later. I choose notifyAll over notify because waiters do not all want the same thing: one that has already failed to connect can use only an idle channel, so a single wake-up could go to a thread that has no use for a free slot.

The monitor cannot remain the sockets list. disconnect sets that field to null, so a waiter would wake up and run into a null reference, and a send that finishes after a disconnect fails today on synchronized (sockets) for the same reason. A separate final channelLock guards both the list and the count. Under it, sendRequest checks isDisconnected and raises a SQLException with the same 655616 state as a failed connect, while giveBack simply lowers the count if the list no longer exists.

That makes disconnect part of the work. At present it empties the list under the lock but assigns null only after leaving it, and in that gap a finishing send can add an open channel to a list that is about to be dropped. The assignment moves inside the locked section. The finally block also subtracts the channels it clears from openCount and wakes the waiters, so the count stays right even when a close throws and the connector is not marked disconnected.

The connect failure path needs care. Today, when a socket cannot be opened while other channels are still counted, the loop goes round without sleeping, because reserved was true, and tries to connect again at once. The comment there speaks of waiting for one of the others, and I make that true: a call that has failed to connect once remembers the failure and no longer opens sockets. With openCount at 3 before the attempt, it goes to 4, back to 3, and the call waits for one of those 3. With openCount at 0 it goes to 1 and back to 0, and the call fails immediately with the message it has now.

If such a call runs out of time, I report the connect failure and not the generic timeout, since the refused socket is the more useful fact. The same happens if the other channels disappear while it waits: giveBack wakes it, it sees a count below 1, and it throws. The price is that a connect that would have succeeded on the second attempt is not tried by this call, although the next send tries it afresh.

I considered putting a channel whose send threw back into the list if it still claims to be open. I decide against it, because part of the request may already be in the stream and the next request would follow that fragment. I also do not close it here. Other requests probably still wait for replies over the same channel, as it is returned to the list right after a send, and the present code leaves it alone too. Whether send always closes its channel on failure still has to be checked; if it does not, a few sockets beyond the limit can exist for a while.

Two limits stay. The deadline covers the wait for a channel, not the connect itself, because new Socket(host, port) uses whatever the platform allows, so a send can take longer than the timeout when a host does not answer. An interrupt during the wait is still ignored, as it is during the sleep, but the deadline is a fixed point in time, so interrupts cannot stretch it. The signature of sendRequest does not change, and RemoteObject, which passes it a buffer and a count, keeps working as it does.

A test should use a local server socket. It should fill the pool, close the channels from the server side, and check that the next send opens a new connection instead of hanging. It should hold 20 sends busy with a short timeout and expect the exception with 721152 from the next one, then free one and expect a waiter to proceed. A refused port with no other channel must still fail at once with 655616, and a disconnect during a wait must end that wait with a SQLException.

@@ -5,6 +5,7 @@
  * releaseIfIdle later, which drops the table entry and disconnects if the connector is still idle.
  * queueReply and cacheResult store incoming replies and results, which pollReply and waitForResult
  * take out. Reusable byte streams are pooled, and nextSequence hands out positive request numbers.
+ * A send that finds every channel busy waits for one to be given back, up to the wait budget.
  */
 package com.valsalia.sql.remote;
 
@@ -37,6 +38,10 @@
 	 */
 	LinkedDeque requestQueue = new LinkedDeque();
 	protected final static int ACTION_CLOSE = 1;
+	/**
+	 * Most channels one connector keeps open at a time.
+	 */
+	private final static int MAX_CHANNELS = 20;
 	/**
 	 * Created on the first idle transition and shared by every connector.
 	 */
@@ -315,7 +320,11 @@
 	protected int timeout;
 
 	/**
-	 * Channels open or being opened, capped at 20 by sendRequest.
+	 * Guards openCount and sockets; notified whenever a channel or a slot is given back.
+	 */
+	private final Object channelLock = new Object();
+	/**
+	 * Channels open or being opened, capped at MAX_CHANNELS by sendRequest.
 	 */
 	private int openCount = 0;
 	/**
@@ -341,49 +350,61 @@
 	}
 
 	/**
-	 * Closes every channel in the list under its lock and clears the buffer pool; the null
-	 * assignment then marks the connector disconnected for acquire and isDisconnected.
+	 * Closes every idle channel and wakes the waiting senders; the null assignment, made under the
+	 * same lock so that no channel can be given back in between, marks the connector disconnected
+	 * for acquire and isDisconnected. The buffer pool is cleared last.
 	 */
 	public void disconnect() throws SQLException {
-		if (!isDisconnected()) {
-			synchronized (sockets) {
-				if (sockets != null) {
-					try {
-						for (int i = 0; i < sockets.size(); i++) {
-							RemoteChannel channel = (RemoteChannel) sockets.getRaw(i);
-							channel.close();
-						}
-					} finally {
-						sockets.clear();
-					}
-				}
-			}
-
-			bufferPool.clear();
+		synchronized (channelLock) {
+			if (isDisconnected())
+				return;
+
+			try {
+				for (int i = 0; i < sockets.size(); i++) {
+					RemoteChannel channel = (RemoteChannel) sockets.getRaw(i);
+					channel.close();
+				}
+			} finally {
+				openCount -= sockets.size();
+				sockets.clear();
+				channelLock.notifyAll();
+			}
+
 			sockets = null;
 		}
-	}
-
-	/**
-	 * Takes a channel out of the list, skipping closed ones, so each channel carries one send at a
-	 * time. With none idle it reserves a slot and opens a socket if fewer than 20 are counted;
-	 * otherwise it sleeps 5 ms and tries again.
+
+		bufferPool.clear();
+	}
+
+	/**
+	 * Takes a channel out of the list, dropping closed ones with their slots, so each channel
+	 * carries one send at a time. With none idle it reserves a slot and opens a socket if fewer
+	 * than MAX_CHANNELS are counted; otherwise it waits for a channel or slot to be given back, at
+	 * most for timeout ms.
 	 */
 	protected void sendRequest(byte[] buffer, int length) throws SQLException {
 		RemoteChannel rs = null;
+		IOException failure = null;
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		do {
 			// reuse an idle open channel if there is one
 			boolean reserved = false;
-			synchronized (sockets) {
+			synchronized (channelLock) {
+				if (isDisconnected())
+					throw SQLState.SQLException("Failed to send request: connection to " + host + ":" + port + " is closed.", 655616);
+
 				while (sockets.size() > 0) {
 					rs = (RemoteChannel) sockets.remove(0);
 					if (!rs.isClosed())
 						break;
 					rs = null;
-				}
-				if (rs == null && openCount < 20) {
+					openCount--;
+				}
+				if (rs == null && failure == null && openCount < MAX_CHANNELS) {
 					openCount++;
 					reserved = true;
+				} else if (rs == null) {
+					awaitChannel(deadline, failure);
 				}
 			}
 
@@ -391,31 +412,57 @@
 				try {
 					rs = new RemoteChannel(this, new Socket(host, port));
 				} catch (IOException e) {
-					int remaining;
-					// A failed socket frees its slot; the call fails only if no other channel is
-					// still counted as open, and otherwise keeps waiting for one of those.
-					synchronized (sockets) {
-						remaining = --openCount;
-					}
-					if (remaining < 1)
-						throw SQLState.SQLException("Failed to get response from  remote server: " + e, 655616);
-				}
-			} else {
-				try {
-					Thread.currentThread().sleep(5);
-				} catch (InterruptedException ignored) {
+					// this call opens no further socket, it only waits for the other channels
+					failure = e;
+				} finally {
+					if (rs == null)
+						giveBack(null);
 				}
 			}
 		} while (rs == null);
 
-		rs.send(buffer, 0, length);
-
-		// Returns the channel to the list for reuse, or releases its slot if the send closed it.
-		synchronized (sockets) {
-			if (!rs.isClosed())
-				sockets.add(rs);
+		// after a failed send the stream may hold half a request, so only the slot is given back
+		RemoteChannel reusable = null;
+		try {
+			rs.send(buffer, 0, length);
+			reusable = rs;
+		} finally {
+			giveBack(reusable);
+		}
+	}
+
+	/**
+	 * Returns the channel to the list for reuse, or only releases its slot if it is null, closed or
+	 * the connector has been disconnected.
+	 */
+	private void giveBack(RemoteChannel channel) throws SQLException {
+		synchronized (channelLock) {
+			if (channel != null && !isDisconnected() && !channel.isClosed())
+				sockets.add(channel);
 			else
 				openCount--;
+
+			channelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called with channelLock held. Waits for the next giveBack or disconnect, and throws once the
+	 * deadline has passed, or if the socket failed and no other channel is counted as open.
+	 */
+	private void awaitChannel(long deadline, IOException failure) throws SQLException {
+		long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+
+		if (failure != null && (openCount < 1 || remaining < 1))
+			throw SQLState.SQLException("Failed to get response from  remote server: " + failure, 655616);
+
+		if (remaining < 1)
+			throw SQLState.SQLException("Timeout Interrupted Exception: beyond " + timeout + " msecs to get a free channel to " + host + ":" + port + ".",
+					721152);
+
+		try {
+			channelLock.wait(remaining);
+		} catch (InterruptedException ignored) {
 		}
 
 	}
